The test does not pin down what the real publish sends. After the final 发布 tap, nothing checks how many epneed/add requests went out, so a double submit that stores the need twice still passes. The currency row is also assumed to be 美元 without looking at the popup, unlike the round. The final publish should be checked as one request in the expected currency.

Up to the last tap the test is strict about requests. Every call to `release` asserts that `Needs.requests(backend, "epneed/add")` is still 0, counted over the whole run. After the real `d.tap("tv_release")`, though, the count is never read again. The test only checks the list text and reads back the need stored under id "30". If the form submitted twice, for example from a repeated click handler or a retry after a slow response, the backend would hold two needs. The list would still show "8.0百万美元" and `Needs.need(backend, "30")` would still find the first one, so the test would pass. Since the count already runs over the whole test, the natural fix is one more assertion right after the real tap: `assertEquals(1, Needs.requests(backend, "epneed/add"))`. This fits the header comment, which says the count must stay at zero until the last tap. It now also says what the last tap must do.

With one add request, the value before and after this change is the same: the test reaches the list assertion. With two add requests, the present test passes and the new line fails with expected 1 but was 2. With zero requests, the present test probably fails later, at the list assertion, with a less direct message. The new line names the cause at once.

The second weak spot is the currency choice. `choose("tv_currency", 1); // 美元` trusts that row 1 is 美元. The comment is the only support for that, and it is echoed only by the "美元" in the final list string. The round is handled more carefully: the popup is asserted with `assertOn("AddFinancingActivity", "popup:", ...)` before `d.choose(3)`. If the currency list were reordered, the present test would fail far away at the list assertion, and the message would make it look like a display bug. I prefer to open the currency popup explicitly, assert "1: 美元" there, and then call `d.choose(1)`, exactly as the round step does. I assert only the row that is used, because row 1 is the only one the test depends on. I keep the `choose` helper unchanged, since it is still used for the address, project kind and financing way.

Neither addition can loosen anything. The popup check runs after `release("请选择币种")` and before the remaining fields are typed, so the order of toasts that each `release` expects does not change. Opening the popup sends no request, so the zero count stays valid. The new count assertion sits after `d.waitFor(1)`, so the publish has had the same time to reach the backend that the list assertion already relies on.

The comment beside the currency choice is folded into a fuller comment explaining why the popup is checked. The comment above the list assertion stays true as written.

@@ -43,7 +43,11 @@
 		d.type("et_financing_money", "5");
 		d.type("et_stock_sell", "10");
 		release("请选择币种");
-		choose("tv_currency", 1); // 美元
+		// Like the round popup, the currency popup is checked before a row is picked, so that row 1
+		// really is 美元 and the 美元 read back from the list below comes from this choice.
+		d.tap("tv_currency");
+		assertOn("AddFinancingActivity", "popup:", "1: 美元");
+		d.choose(1);
 		choose("tv_project_kind", 0);
 		choose("tv_financing_way", 0);
 		d.type("et_financing_function", "市场推广");
@@ -76,6 +80,9 @@
 		shadowOf(cm).setActiveNetworkInfo(net);
 		d.tap("tv_release");
 		d.waitFor(1);
+		// The real tap sends exactly one add request: none of the rejected taps above sent one, and
+		// a double submit would store the need twice while the list and id 30 still looked right.
+		assertEquals(1, Needs.requests(backend, "epneed/add"));
 		// The list shows the amount 8 entered after the clear, which proves the earlier 5 was not
 		// sent, in the currency picked at row 1.
 		assertOn("MyReleaseFinancingActivity", "toast: 发布成功", "8.0百万美元");
